A core edited through this wrapper cannot be taken back to its saved state. Once commands have run on the core, there is no way to undo them before saving. A caller that abandons an edit must either save unwanted changes or reload the core. Even though the code comments talk about stacking commands, nothing is kept once a command has run.

Callers need a way to revert the changes made since the last save. Reverting should discard pending commands and tell the caller whether every change could be undone. It must not interfere with normal saving.

Today `executeCommand` runs a command and sets `changed` when the command reports changes. The comment above it says "execute (and stack) command", but nothing is stacked. The command object is dropped as soon as it returns. `executeCommands` runs the pending list and clears it, and `save` executes whatever is pending, writes the core when changed or forced, and resets `changed`. So the object knows *that* the core differs from disk but not *how*, and a caller that wants to abandon the edit has nothing to ask for.

The gap is a missing record of executed commands. EMF change commands can undo themselves: `EnhancedChangeCommand` is run through `execute()` and queried with `hasChanges()`, and it probably builds on EMF's change command, which also offers `canUndo()` and `undo()`. If I keep every executed command that actually changed something, I can walk that record backwards and undo each one. That brings the in-memory core back to what it was after the last save, which is exactly what abandoning an edit needs.

I considered simply reloading the core by nulling the field so `getCore` loads again. But `setCore` lets callers hand in a core that is shared with other code. Replacing that instance behind their back would leave them holding a stale object. Undoing in place keeps the same `Core` instance and is the approach the command model already supports.

The record is a new list of executed commands, filled in `executeCommand` only when `hasChanges()` is true. Commands that changed nothing have nothing to undo. This makes the existing comment true instead of misleading. A new public `revert()` clears the pending `commands`, since they were never applied. It then takes executed commands from the end of the list one at a time. If the last one can be undone, it calls `undo()` and removes it. If it cannot, it stops and returns false. Commands below that point stay applied and stay recorded, and undoing older commands while a newer one remains would leave the model inconsistent. Only when the record is empty does `revert()` reset `changed` to false and return true. A small `canRevert()` lets a UI decide whether to offer the action at all.

The record has to be cleared wherever the baseline moves. In `save` it is cleared next to `changed = false`, because after a save the changes are on disk and undoing them would make memory disagree with the stored core. `save` resets `changed` even when nothing was written. If the record is non-empty, `changed` was set by those commands, so a save with a non-empty record normally writes. Clearing there is consistent either way. `setCore` and `create` both replace the edited core. Commands recorded against the previous instance must not be undone while a different core is being edited, so both clear the record too. The javadoc on `changed` says it is reset only after a save, and it needs to mention a full revert as well.

Subclasses matter. The transactional variant overrides `executeCommand` and `save` and declares its own private `executeCommands`, and it likely relies on the editing domain's command stack instead of calling the base implementation. For it the record probably stays empty, and `revert()` just drops pending commands and resets the flag. That is harmless, but it still has to be checked that no caller expects editor-side undo from this method. Existing callers that only use `save`, `isCoreEditorOpen` and `setCore` see no change in results: `save` still executes, writes under the same condition, and resets the flag.

Here is an example. Take two commands A and B, both with changes, run through `executeCommand`. Today `changed` is true, and the only way forward is `save(false)`, which writes both changes, or throwing the whole object away while the core keeps both changes in memory. With the new behaviour, `canRevert()` is true and `revert()` undoes B, then A. It leaves the record and the pending list empty, sets `changed` to false and returns true. A following `save(false)` then writes nothing, because `isChanged()` is false and nothing is forced.

A second example uses the same A and B, but B reports `canUndo()` as false. `revert()` leaves the core untouched, returns false, and keeps both in the record with `changed` still true. The caller learns that reverting failed and can save or reload. Consider also a pending command C added with `addCommand` but not yet run: `revert()` discards it, so a later save does not apply it.

Tests should pin down several cases. Reverting after executing undoable commands restores the original values in reverse order and returns true. A non-undoable command on top stops the revert and keeps `isChanged()` true. Commands without changes are not recorded, so `canRevert()` stays false after them. After `save`, `setCore` or `create`, `canRevert()` is false. Pending commands are dropped by `revert()` and not run by the next save.

@@ -31,9 +31,16 @@
 	private final IReference reference;
 	
 	/**
-	 * Set only by executed commands with changes or by setChanged, and reset after every save.
+	 * Set only by executed commands with changes or by setChanged, and reset after every save
+	 * or after a complete revert.
 	 */
 	private boolean changed = false;
+	
+	/**
+	 * Commands executed with changes since the last save, in execution order.
+	 * Used to revert the core to its last saved state.
+	 */
+	private final List<EnhancedChangeCommand> executedCommands;
 	
 	/**
 	 * The core that's edited. If null the core will be loaded by the
@@ -45,6 +52,7 @@
 	public CoreEditingDetail(IReference reference) {
 		this.reference = reference;
 		commands = new ArrayList<EnhancedChangeCommand>();
+		executedCommands = new ArrayList<EnhancedChangeCommand>();
 	}
 
 	protected IReference getReference() {
@@ -82,6 +90,8 @@
 	 */
 	public void setCore(Core core) {
 		this.core = core;
+		// Executed commands belong to the previous core and can no longer be reverted
+		executedCommands.clear();
 	}
 
 	/**
@@ -130,6 +140,7 @@
 		command.execute();
 	    if (command.hasChanges()) {
 	        changed = true;
+	        executedCommands.add(command);
 	    }
 	}
 	
@@ -154,6 +165,7 @@
 	public void create(Core core, Container parent) throws PersistenceException {
 		// The created core becomes the edited core.
 		this.core = core.create(parent);
+		executedCommands.clear();
 	}
 
 	/**
@@ -173,6 +185,39 @@
 		}
 		// The flag is reset even when nothing was saved.
 		changed = false;
+		executedCommands.clear();
+	}
+	
+	/**
+	 * Check if there are executed changes that can be reverted
+	 * 
+	 * @return {@code true} if commands with changes were executed since the last save
+	 */
+	public boolean canRevert() {
+		return !executedCommands.isEmpty();
+	}
+	
+	/**
+	 * Discard the pending commands and undo, in reverse order, the commands
+	 * executed on this core since the last save.
+	 * 
+	 * Reverting stops at the first command that cannot be undone; that command
+	 * and the ones executed before it stay applied and the core stays changed.
+	 * 
+	 * @return {@code true} if all executed commands were undone
+	 */
+	public boolean revert() {
+		commands.clear();
+		while (!executedCommands.isEmpty()) {
+			EnhancedChangeCommand command = executedCommands.get(executedCommands.size() - 1);
+			if (!command.canUndo()) {
+				return false;
+			}
+			command.undo();
+			executedCommands.remove(executedCommands.size() - 1);
+		}
+		changed = false;
+		return true;
 	}
 	
 	/**
